The numeric text field only half-checks what is typed. It leans on the general floating-point parser, so some partial entries a user needs are refused: in an empty field, "-" can be typed but "." cannot follow it, so "-.5" cannot be typed left to right. Meanwhile forms that are not plain decimals get in, such as a pasted hexadecimal value or a trailing space. Deleting and typing also follow different rules. The field should accept exactly plain decimal numbers and their beginnings, and optionally cap the digits before and after the point.

Today insertString builds the would-be text and hands it to Double.parseDouble. If parsing fails, the insertion is refused unless the document is empty and the inserted string is a lone "+", "-" or ".". After that, a trailing letter is refused, and so is an inserted string containing 'e' or 'E'. The remove path has its own rule. It accepts an empty result, or one that trims to ".", "+" or "-", and otherwise again calls Double.parseDouble.

The root problem is that parseDouble answers a different question. It tells me whether a string is a complete Java floating-point literal. The field needs to know whether a string is a plain decimal number, or something the user is still typing on the way to one. The special cases around it patch only the first keystroke. The letter and exponent checks patch only the most obvious extras parseDouble allows.

Two concrete consequences follow. Take an empty document and type "-": the parse fails, documentLength is 0 and the string is "-", so it is accepted. Then type "." at offset 1: newText is "-.", the parse fails, documentLength is 1, and the field beeps. "+." fails the same way. In the other direction, paste "0x1p3" into an empty field with enough room. Double.parseDouble returns 8.0, the tail character '3' is not a letter, and the string has no 'e' or 'E', so the whole thing is inserted. Likewise, typing a space after "5" gives "5 ", which parseDouble trims and accepts, and ' ' is not a letter, so it also goes in.

The comment in the try block also admits a missing piece: it is "too early to test the digits number before the decimal point". There is no way to say, for instance, that a value has at most three digits before the point and two after. The only limit is maxChars, and that counts signs and points as well.

I want one small recogniser that both paths share. It accepts the empty string. It accepts an optional leading '+' or '-', then any mix of ASCII digits and at most one '.'. It rejects every other character. While scanning, it counts digits before and after the point and checks them against two new limits, where a negative value means unlimited. I compare against '0'..'9' rather than Character.isDigit, so that other Unicode digits do not get in. A sign anywhere but position 0 is just another rejected character. Because the grammar is prefix-closed, every string it accepts is a legal intermediate state, so "-", ".", "-." and "5." all pass without separate special cases.

I considered keeping parseDouble and adding more exclusions: hex prefixes, whitespace, the "d"/"f" suffixes, NaN and Infinity. That list is open-ended. It still would not admit "-." without yet another special case, and it could never count digits on each side of the point. A direct scan is shorter and states the rule in one place.

For the limits, I keep the existing one-argument constructor and have it delegate with -1, -1. Both screens that build this document pass only a maximum character count, so they keep no digit caps. A new three-argument constructor takes maxChars, maxIntegerDigits and maxFractionDigits. When maxFractionDigits is 0, the recogniser refuses the decimal point itself, so the field can serve for whole numbers. The maxChars test at the end of insertString stays as it is.

In insertString, the try block now only builds newText. Its catch beeps and returns, because the only way to get there is an offset outside the document, which the old catch also rejected whenever the document was non-empty. After the try, a single check calls the recogniser on newText and beeps on failure. tailChar and the e/E test go away, since the recogniser rejects letters anywhere. The stale comment about "if not inserting digits" goes as well. newText stays definitely assigned, because the catch always returns.

In remove, I replace the final parseDouble with the same recogniser and a beep-and-return. The empty check and the trimmed ".", "+", "-" checks before it stay, since they are still true. They are now simply subsumed. This matters for the digit caps: removing the point from "12.34" when maxIntegerDigits is 3 would join the digits into "1234". It must be refused, or deletion would slip past a limit that insertion enforces. Replacing a selection goes through remove and then insertString, so it inherits the same rule at both steps.

Under the new lines, the examples come out as follows. In an empty field, "-" then "." gives "-.", which is now accepted, and "5" then makes "-.5". Pasting "0x1p3" stops at 'x' and beeps. "5 " beeps on the space. With limits 3 and 2, "123" plus "4" beeps, and "123.45" plus "6" beeps. Deleting "5" from "-.5" leaves "-.". The old remove refused that, because "-." is neither a trimmed "-" nor "." nor parseable. It is now allowed, so deletion and typing agree.

One caller-visible effect is that "-." and "+." can now remain in the field, alongside the "-", "+" and "." that remove already allowed. The screens that read the value probably already cope with such leftovers, since those three could appear before. That still has to be checked where the text is parsed. Whitespace is no longer accepted anywhere. Because the document only fills through insertString, its text can no longer contain spaces.

A test should pin down a few things. Typing "-.5" and "+.5" left to right should succeed. "0x1p3", "1d", "NaN", "5 " and "1e5" should be rejected. A sign after the first position and a second point should be refused. With caps of 3 and 2, insertions past either cap should fail, and removing the point from "12.34" should fail. A cap of 0 fractional digits should refuse ".". The one-argument constructor should still enforce maxChars exactly as before.

@@ -5,15 +5,30 @@
 import javax.swing.text.PlainDocument;
 
 // This object provides utilites to allow user to input a valid float
+// written as a plain decimal number, optionally limiting the number of
+// digits before and after the decimal point.
 
 public class LimitedDoubleDocument
        extends PlainDocument {
 
 int maxChars;
+// limits on the digits before and after the decimal point;
+// a negative value means no limit.
+int maxIntegerDigits;
+int maxFractionDigits;
 
 public LimitedDoubleDocument(int maxChars) {
 
+this(maxChars, -1, -1);
+
+}
+
+public LimitedDoubleDocument(int maxChars, int maxIntegerDigits,
+                             int maxFractionDigits) {
+
 this.maxChars = maxChars;
+this.maxIntegerDigits = maxIntegerDigits;
+this.maxFractionDigits = maxFractionDigits;
 
 }
 
@@ -22,12 +37,10 @@
 
    String newText;
    int    documentLength = 0;
-   char   tailChar = 0;
 // if null, return.
 if (string == null) return;
 // check whether the input is "", then return immediately
 if (string.equals("")) return;
-// if not inserting digits, "+", "-" or ".", then return.
 
 try {
 
@@ -40,26 +53,17 @@
                       .append(string)
                       .append(textString.substring(offset, documentLength))
                       .toString();
-    tailChar = newText.charAt(newText.length()-1);
-    // test to see if the string buffer contents a valid
-    // float number.Note it is too early to test the
-    // digits number before the decimal point.
-    Double.parseDouble(newText);
 }
 
 catch (Exception ex) {
-
-     if (documentLength != 0 || (!(string.equals("+")) &&
-                                 !(string.equals("-")) &&
-                                 !(string.equals(".")))  ) {
-         java.awt.Toolkit.getDefaultToolkit().beep();
-         return;
-     }
+     // the offset lies outside the document
+     java.awt.Toolkit.getDefaultToolkit().beep();
+     return;
 }
 
-// reject a trailing letter or an exponent symbol (e/E)
-if (  Character.isLetter(tailChar) || string.indexOf('e') != -1 ||
-                                              string.indexOf('E') != -1 ) {
+// test to see if the result is a plain decimal number, or the
+// beginning of one, within the digit limits.
+if (!isValidPartial(newText)) {
          java.awt.Toolkit.getDefaultToolkit().beep();
          return;
 }
@@ -83,7 +87,7 @@
                       .append(textString.substring(offset + size))
                       .toString();
     // test to see if the string buffer contents a valid
-    // float number.
+    // float number, or the beginning of one.
     if (newText == null || newText.equals("")){
        super.remove(offset, size);
        return;
@@ -96,7 +100,10 @@
             return;
       }
       
-      Double.parseDouble(newText);
+      if (!isValidPartial(newText)) {
+          java.awt.Toolkit.getDefaultToolkit().beep();
+          return;
+      }
     }
 
 }
@@ -108,4 +115,38 @@
    super.remove(offset, size);
 }
 
+// Returns true if text is empty, a plain decimal number or the
+// beginning of one: an optional leading sign, digits and at most one
+// decimal point. Any other character is refused, as are more digits
+// before or after the decimal point than the limits allow.
+private boolean isValidPartial(String text) {
+
+   int     pos = 0;
+   int     intDigits = 0;
+   int     fracDigits = 0;
+   boolean seenPoint = false;
+
+if (text.length() > 0 &&
+    (text.charAt(0) == '+' || text.charAt(0) == '-'))
+    pos = 1;
+
+for (; pos < text.length(); pos++) {
+    char c = text.charAt(pos);
+    if (c == '.') {
+        // a second point, or any point when no fraction is allowed
+        if (seenPoint || maxFractionDigits == 0) return false;
+        seenPoint = true;
+    } else if (c >= '0' && c <= '9') {
+        if (seenPoint) fracDigits++;
+        else           intDigits++;
+    } else {
+        return false;
+    }
 }
+
+if (maxIntegerDigits  >= 0 && intDigits  > maxIntegerDigits)  return false;
+if (maxFractionDigits >= 0 && fracDigits > maxFractionDigits) return false;
+return true;
+}
+
+}
